The cloud disk test says that downloading the renamed pdf proves the same content made the round trip, but it only looks at the file's length, and the pdf it stores is nothing but zero bytes. The photo's download is checked even less: any non-empty file passes, including one left in the local folder from before. A download with damaged, blank or cut-off content can therefore go unnoticed. Both downloads should be shown to return exactly the bytes that were stored, and the photo check should hold only if the file really came back from the cloud.

The test makes a claim it does not support. The comment above the pdf's creation says that checking the byte count again proves the same content made the round trip, yet the later check is only that the length of 方案.pdf equals 2048. Length says nothing about content, and the content written is `new byte[2048]`, all zeros, so even a byte comparison against it would be weak: a blank file of the right size is exactly what was stored.

The photo check is looser still. After the tap on 下载到本地 it waits for the file of that name to have a length above 0. If the server hands back 1 byte of a much larger photo, that passes. It also passes at once if deleting the local photo leaves the file on disk, because nothing at that point establishes that the file is gone. The earlier assertion looks at the local list being empty, not at the folder.

I want both downloads compared with the bytes that went up. For the pdf I give each byte the value of its index modulo 251. 251 is prime and does not divide the usual block sizes, so blocks that are lost, repeated or swapped no longer look alike. If the download comes back as 2048 zeros, the present lines accept it; with the new content, index 1 holds 0 where 1 is expected and the comparison fails there. If the two halves come back swapped, index 0 holds 20, since 1024 modulo 251 is 20, while the length is still 2048 and would satisfy today's condition.

For the photo I cannot choose the content, so I read it from the local cloud folder once the cloud record exists and before the local copy is deleted. By then the list shows `site.jpg`, and I read the file under that name. I take it that imported photos lie directly in that folder, as the pdf and the downloads do; this is probably so, and if it is not, the read throws on the missing file rather than passing quietly. I also assert that those bytes are not empty, because waiting for a length equal to an empty photo's would be weaker than today's requirement of more than 0.

Just before the download is tapped, I assert that no file of the cloud record's name exists locally. I put it there rather than after the deletion because `name` comes from the record itself, and that is the name the following check reads. With that in place, a file that appears afterwards comes from the download.

The comparison itself goes into one helper used for both files. It first waits until the file has the full expected length, since a download in progress may already have some bytes, and then compares the arrays with an ordinary assertion. I considered putting the whole comparison inside the `waitFor` condition, but then a file of the right size with wrong content would only show up as a condition that never holds. An array assertion names the file and the first differing index. A truncated download still stops at the wait, just as a short pdf does now.

Two assumptions still have to be checked against the rest of the program. The app probably uploads the local photo as it is; if it compresses images on the way, the stored and local bytes differ and the expectation for the photo has to be reconsidered. The test server also has to keep uploads as raw bytes. If it passes them through text, zeros survive but pattern values from 128 up may not, and that would be a flaw the zero-filled pdf has been hiding.

What the test should pin down is then plain: the renamed pdf comes back with all 2048 patterned bytes in place, and the photo comes back non-empty and identical after its local copy is gone. The steps on the screens stay in their present order, and the pdf keeps its size, so nothing that depends on 2048 bytes shifts.

@@ -10,7 +10,10 @@
  */
 package com.garleza.clouddisk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,9 @@
 import com.garleza.ui.views.TitleView;
 import com.garleza.ui.views.refresh.LoadPullRefreshLayout;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +62,14 @@
 
     @Test
     public void localFilesGoToTheCloudAndAreRenamedDeletedDownloadedAndChosen() throws Exception {
-        // The byte count is checked again after the renamed pdf is downloaded, which proves the
-        // same content made the round trip.
+        // Each byte depends on its position, so the comparison after the renamed pdf is downloaded
+        // also catches blocks that come back blank, repeated or out of order.
+        byte[] pdf = new byte[2048];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) (i % 251);
+        }
         FileOutputStream out = new FileOutputStream(new File(CacheUtil.getCloudPath(), "送货单.pdf"));
-        out.write(new byte[2048]);
+        out.write(pdf);
         out.close();
         FragmentActivity main = (FragmentActivity) next(LoginTest.logIn("13900000091", "123456"));
         ((TabLayout) main.findViewById(com.garleza.qdbb.R.id.sliding_tabs)).getTabAt(3).select();
@@ -92,6 +101,9 @@
         row(local, R.id.iv_more).performClick();
         tap("存入云盘");
         waitFor(() -> cloud.size() == 1);
+        // Read before the local copy is deleted, to compare the later download with it.
+        byte[] photo = localBytes("site.jpg");
+        assertTrue(photo.length > 0);
         row(local, R.id.iv_more).performClick();
         tap("删除");
         tap("确定");
@@ -131,16 +143,18 @@
         ((TabLayout) mine.getView().findViewById(R.id.tab)).getTabAt(0).select();
         waitFor(() -> lists(mine, name));
         row(mine, R.id.iv_more).performClick();
+        // A copy left from before would satisfy the check below without any download.
+        assertFalse(new File(CacheUtil.getCloudPath(), name).exists());
         tap("下载到本地");
-        waitFor(() -> new File(CacheUtil.getCloudPath(), name).length() > 0);
+        assertDownloaded(name, photo);
 
         // The pdf, opened, is downloaded under its new name; then it is deleted.
         ((TabLayout) mine.getView().findViewById(R.id.tab)).getTabAt(1).select();
         waitFor(() -> lists(mine, "方案.pdf"));
         recycler(mine).getChildAt(0).performClick();
         next(disk);
-        // The length must equal the 2048 bytes written at the start.
-        waitFor(() -> new File(CacheUtil.getCloudPath(), "方案.pdf").length() == 2048);
+        // The content must equal the 2048 bytes written at the start.
+        assertDownloaded("方案.pdf", pdf);
         row(mine, R.id.iv_more).performClick();
         tap("删除");
         tap("确定");
@@ -183,6 +197,23 @@
         // Always the first row, so callers first wait until the file they want is the only one
         // listed.
         return recycler(f).getChildAt(0).findViewById(id);
+    }
+
+    /** Waits for the file in the local cloud folder, then compares it byte for byte. */
+    private static void assertDownloaded(String name, byte[] expected) throws Exception {
+        // The file may grow while it is written, so its full length is waited for first.
+        waitFor(() -> new File(CacheUtil.getCloudPath(), name).length() == expected.length);
+        assertArrayEquals(name, expected, localBytes(name));
+    }
+
+    /** The content of the file of that name in the local cloud folder. */
+    private static byte[] localBytes(String name) throws Exception {
+        File file = new File(CacheUtil.getCloudPath(), name);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
     /** Taps the item of that text in the dialog shown last. */
